Bookmarked file rows have a file info line, but it is hidden when the row is built and never filled in. Rows should show the file's extension in capitals, such as "PDF", on that line, and hide it when the name has no extension.

Today `bindItem` works out the file name, sets the title, and picks an icon. For feed type 300 it uses the eml icon. For any other type with a non-null name, it uses `FilenameUtils.getExtension` and `CoreFileUtil.getFileTypeIcon`. `fileInfoView` is looked up in the constructor and set to GONE, and nothing touches it after that. The row has a slot for secondary file information, but it always stays empty. The extension is already computed for the icon, so showing it as a short type label costs little.

I compute the extension once, near the top of that block, whenever the name is non-null. The icon branch then reuses the same value. This means a type 300 feed named "mail.eml" also shows "EML", even though its icon does not depend on the name. A small `showFileInfo` helper, placed beside `showIcon`, sets the text and visibility. It follows the same null-checking style `showIcon` uses for its views. I upper-case with `Locale.US`, so the label does not change under locales with unusual casing rules. That needs a `java.util.Locale` import. The constructor comment now says that each bind sets both the picture and the file info.

Holders are reused, so the helper must always set the line one way or the other. It clears the text and hides the view when the extension is null or empty. It sets the text and shows the view otherwise. A row with no extension therefore never shows a label left over from an earlier row. If `bindItem` returns early because the item or feed is null, the view is left as it was. That matches how the title and picture already behave. `TextUtils.isEmpty` is already used in this class, so it covers both null and "".

Examples: "report.pdf" gives suffix "pdf". Today the icon comes from "pdf" and the info line stays hidden. With the change the icon is the same and the info line shows "PDF". "README" gives an empty suffix, so the line stays hidden. A null name gives a null suffix, which means the default icon and a hidden line. A test should bind these cases in sequence on one holder and check both the visibility and the text each time.

@@ -21,6 +21,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Locale;
+
 import app.binder.share.ChatItem;
 
 /**
@@ -37,7 +39,7 @@
         super(context, itemView, R.layout.partial_file_details, adapter);
 
         // The picture and file info start hidden; each bind shows the picture again through
-        // showIcon.
+        // showIcon and sets the file info through showFileInfo.
         picView = (ImageView) itemView.findViewById(R.id.iv_pic_src);
         picView.setVisibility(View.GONE);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Shows the upper-cased extension as the file info, or hides it when there is none.
+     */
+    private void showFileInfo(String suffix) {
+        if (fileInfoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            fileInfoView.setText(null);
+            fileInfoView.setVisibility(View.GONE);
+        } else {
+            fileInfoView.setText(suffix.toUpperCase(Locale.US));
+            fileInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindItem(int position) {
         super.bindItem(position);
@@ -103,6 +121,10 @@
         // 显示文件名
         titleView.setText(fileName);
 
+        // The extension is the text after the last dot: "report.pdf" gives "pdf", and a name
+        // without a dot gives an empty string. A null name has no extension.
+        String suffix = fileName != null ? FilenameUtils.getExtension(fileName) : null;
+
         int res;
         // Feed type 300 gets the eml icon whatever the name is.
         if (feed.getType() == 300) {
@@ -110,10 +132,7 @@
         } else {
             // 显示文件图标
             if (fileName != null) {
-                // The extension is the text after the last dot: "report.pdf" gives "pdf", and a
-                // name without a dot gives an empty string. CoreFileUtil picks the icon from that
-                // extension together with the page.
-                String suffix = FilenameUtils.getExtension(fileName);
+                // CoreFileUtil picks the icon from the extension together with the page.
                 res = CoreFileUtil.getFileTypeIcon(binderPage, suffix, false);
             } else {
                 // A null name gets the default icon.
@@ -122,6 +141,7 @@
         }
 
         showIcon(res);
+        showFileInfo(suffix);
     }
 
 }
